Starting a message send by invoking this lambda directly does avoidable work every time: it makes a second coroutine object just to run the body once, and fetches a marker nobody reads. Sending is a frequent path, so drop that overhead without changing send behaviour.

Each call to `invoke` goes through `create(obj, continuation)`, casts the result to `BaseContinuation` and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` probably builds a fresh instance with the same captured values, so every direct start allocates an object that is garbage as soon as the body returns. The body then calls `CoroutineIntrinsics.getCoroutineSuspended()` and throws the answer away; the comment beside it already says that this body never suspends. Both costs are small, but they recur per message and buy nothing.

A copy per call matters when a suspend body parks itself: it needs its own resume state and a continuation to report to. Neither applies to a body that never suspends, so `invoke` can call `invokeSuspend(Unit.INSTANCE)` on the current instance. I considered moving the body into a helper shared by both entry points, but that would either shift the trace call relative to the failure check or duplicate it, for no further gain. `create` stays, because coroutine builders probably start the lambda through it. With the cast gone, the `BaseContinuation` import has no purpose and goes too.

Take a direct call with some scope and a continuation. Today it makes one `create` call, then runs the body with `Unit.INSTANCE` on the new object; afterwards it makes no `create` call and runs the body with the same `Unit.INSTANCE` on the existing object. If `invokeSuspend` is instead handed a failed result, `TraceLogger.begin` still runs first and `ResultUtils.throwOnFailure(obj)` still rethrows before the message is touched.

The risk is reuse: the same instance may now run its body more than once, perhaps at the same time. That is safe only while the body writes nothing to its own fields and ignores its continuation, so I want comments stating that condition where a later editor would break it. A test should invoke one instance twice with a fake send service and check that each call sends once and returns `Unit`, and that a failed result passed to `invokeSuspend` still throws without sending.

@@ -9,8 +9,6 @@
 import android.os.SystemClock;
 
 import com.bytedance.tts.pigeon.paas.detailpage.component.impl.message.PigeonMessageSenderComponent;
-
-import coroutines.BaseContinuation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,14 +38,17 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((BaseContinuation) (Object) create(obj, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so it needs neither resume state nor the continuation. A direct
+        // call therefore runs on this instance and saves the copy that create() would allocate for
+        // every message.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
+    // May run several times on one instance, see invoke(). Keep all working state in locals and do
+    // not add a suspension point here without going back to one instance per call.
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("PigeonMessageSenderComponent@7b6b.sendMessage$2");
-        // This body never suspends, so the suspended marker is not used.
-        CoroutineIntrinsics.getCoroutineSuspended();
         // A failed resume result is rethrown here before any message state changes.
         ResultUtils.throwOnFailure(obj);
         PigeonMessageSenderComponent component = this.component;
